When the meeting shrinks into picture-in-picture, the self-preview stays on top of the active speaker. In a window that small it covers much of the picture people want to see, and it keeps rendering for no benefit.

The self-preview should be hidden and stopped while the meeting is in picture-in-picture, including when the screen is built with that mode already on. If something asks for the preview meanwhile, it should stay hidden and appear once the full window is back. If the preview was stopped meanwhile, it should not restart by itself on return.

The gap starts in onPictureInPictureModeChanged. It hands the new mode to the superclass and then to renderViewProxy2, which serves the active user's video. Nothing there addresses previewView, so the self-preview keeps whatever state it had when the window shrinks. The superclass might conceivably do something about it, but the field is private to this fragment, so that is unlikely.

The second half of the gap is in PreviewViewBridge.startRunning. It takes its target, makes it visible and starts it with the given reason, with no idea of the window mode. Even if I hid the view once on entry, the next start from the scene controller would put it straight back over the speaker. The rule therefore has to hold at both points: at the mode change, and at each start request that arrives while the mode is on.

So the fragment needs a little memory. One boolean, previewHiddenForPip, says the preview is currently being kept away. Another, previewRequested, says whether a start has been asked for and not withdrawn since, and previewStartReason keeps the reason that came with it. I keep the boolean separate from the reason because nothing here promises that the reason is non-null, and a null reason must not be mistaken for no request.

The simplest alternative is to change visibility alone and leave the preview running. That uncovers the speaker, but it spends work on a picture nobody sees in the very mode where the app should be light. onRealPause already calls stopRunning(false) on this same view as a temporary halt, so I use that form. stopPreviewDevice would be the wrong tool, because it sets previewView to null and there would be nothing to bring back.

I also considered putting the check in the scene controller, since it issues the starts. But visibility of the preview is already decided in this fragment's bridge, and the mode callback arrives here too. Keeping the rule in the fragment lets the controller go on sending the same starts and stops without learning about window modes.

Take a running preview that was started with the reason "join". Today, entering picture-in-picture leaves it visible and running, because only the proxy is told. With the new code the fragment records that it was visible, stops it with stopRunning(false) and makes it INVISIBLE. On return, previewRequested is still true, so the view becomes VISIBLE and startRunning("join") is called again.

Now take a start with the reason "scene" that arrives while the small window is up. Today the bridge sets VISIBLE and starts at once, and the preview lands on the speaker. With the new code holdPreviewStart stores "scene" and returns true, so the bridge returns before touching the view. When the window grows back, the view is shown and started with "scene", the latest reason rather than an older one. Outside picture-in-picture holdPreviewStart returns false and the bridge goes on to the same two calls as before.

A stop during the mode has to cancel the held start, or the preview would come back after the controller asked for it to end. The false branch of the bridge's stopRunning therefore clears the request once it has stopped the view. On return the fragment then only restores the visibility it recorded, without starting anything. That matches an ordinary stop, which does not touch visibility in that branch.

Pausing needs the same care. onRealPause stops the preview, and if the request survived, leaving picture-in-picture while paused could start a preview behind the user's back. So the pause clears it too. Nothing in onRealPause arranges a restart, so the controller probably issues a fresh start after a resume, as it must do already. If that start comes before the mode callback, it is held and then honoured; if it comes after, it goes straight through.

The platform may also deliver the pause before the mode callback. In that case the request is already gone when the preview is hidden, which is why hiding does not depend on previewRequested; only the extra stop does. Otherwise a stopped view could sit over the speaker, perhaps showing its last frame. Recording the earlier visibility matters for the same reason: a view that was not shown before must not turn up afterwards just because the window changed size.

A view can also be created when the activity is already in the small window, and then no callback announces the mode. onViewCreated therefore resets the flag for the new view and asks the activity directly. It does so before super.onViewCreated, because registration may run from there and could bring a start with it. The query exists from API level 24, so I check Build.VERSION_CODES.N first; on older releases the answer is simply false, which is right as they have no such mode for phones.

The mode handling must tolerate repeats. If onViewCreated has already hidden the preview and the platform then calls back with true, a second pass would record INVISIBLE as the earlier visibility and the view would never return to its real state. updatePreviewForPip returns early when the mode equals the flag, which closes that hole. I choose INVISIBLE over GONE so the preview keeps its place in the container and hiding it does not rearrange anything laid out next to it.

Teardown is the last place to settle. unRegisterUIs releases the preview, so a request must not outlive it, and I clear it right after videoLiveData. After a full stop through stopPreviewDevice the field is null, and the mode change then updates its flag and returns without touching any view. The bridge still reads its own target as it does now, so the ordinary start path does not come to rely on the field.

Tests should pin the sequences rather than the flags. A running preview should be stopped and invisible on entry, then visible and started with the same reason on exit. A start during the mode should reach the view only on exit, and a stop or pause during it should prevent that start. A repeated true callback should not lose the recorded visibility, and a view created inside the mode should begin hidden. One thing still has to be checked on a device: whether stopping the preview this way affects the video being sent to others. The pause path already makes the same call, so I expect no surprise there.

@@ -10,6 +10,7 @@
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -108,6 +109,28 @@
      */
     private ZmPreviewVideoView previewView;
 
+    /**
+     * True while the preview is kept hidden because the activity is in picture-in-picture.
+     */
+    private boolean previewHiddenForPip;
+
+    /**
+     * True from a start request until the next stop, pause or unregister; decides whether the
+     * preview is started again when picture-in-picture ends.
+     */
+    private boolean previewRequested;
+
+    /**
+     * Reason given with the latest start request; may be null even while previewRequested is true.
+     */
+    @Nullable
+    private String previewStartReason;
+
+    /**
+     * Visibility the preview had before it was hidden, restored if no start is outstanding.
+     */
+    private int previewVisibilityBeforePip = View.VISIBLE;
+
     public static UserVideoFragment newInstance() {
         return new UserVideoFragment();
     }
@@ -127,12 +150,17 @@
         }
 
         /**
-         * The view is made visible before it is started with the given reason.
+         * The view is made visible before it is started with the given reason. In
+         * picture-in-picture the owner keeps the request and starts the view afterwards.
          */
         @Override
         public void startRunning(String reason) {
             ZmPreviewVideoView videoView = getTarget();
             if (videoView != null) {
+                UserVideoFragment userVideoFragment = getOwner();
+                if (userVideoFragment != null && userVideoFragment.holdPreviewStart(reason)) {
+                    return;
+                }
                 videoView.setVisibility(View.VISIBLE);
                 videoView.startRunning(reason);
             }
@@ -153,6 +181,11 @@
                 ZmPreviewVideoView videoView = getTarget();
                 if (videoView != null) {
                     videoView.stopRunning(false);
+                    // A start held back during picture-in-picture is cancelled by this stop.
+                    UserVideoFragment userVideoFragment = getOwner();
+                    if (userVideoFragment != null) {
+                        userVideoFragment.clearPreviewRequest();
+                    }
                 }
             }
         }
@@ -594,12 +627,63 @@
     }
 
     /**
-     * The base class handles the change first, then the render proxy is told the new mode.
+     * The base class handles the change first, then the render proxy is told the new mode, and
+     * last the preview is hidden or brought back.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
         renderViewProxy2.onPipModeChanged(isInPictureInPictureMode);
+        updatePreviewForPip(isInPictureInPictureMode);
+    }
+
+    /**
+     * Hides and stops the preview when picture-in-picture begins; when it ends, starts the preview
+     * if a request is outstanding and otherwise only restores its earlier visibility.
+     */
+    private void updatePreviewForPip(boolean isInPip) {
+        // A repeated call must not overwrite the recorded visibility with the hidden one.
+        if (isInPip == previewHiddenForPip) {
+            return;
+        }
+        previewHiddenForPip = isInPip;
+        if (previewView == null) {
+            return;
+        }
+        if (isInPip) {
+            previewVisibilityBeforePip = previewView.getVisibility();
+            if (previewRequested) {
+                previewView.stopRunning(false);
+            }
+            previewView.setVisibility(View.INVISIBLE);
+        } else if (previewRequested) {
+            previewView.setVisibility(View.VISIBLE);
+            previewView.startRunning(previewStartReason);
+        } else {
+            previewView.setVisibility(previewVisibilityBeforePip);
+        }
+    }
+
+    /**
+     * Records a start request. Returns true when the preview must stay hidden for now, in which
+     * case the caller must not start it.
+     */
+    private boolean holdPreviewStart(String reason) {
+        previewRequested = true;
+        previewStartReason = reason;
+        return previewHiddenForPip;
+    }
+
+    private void clearPreviewRequest() {
+        previewRequested = false;
+        previewStartReason = null;
+    }
+
+    private boolean isActivityInPip() {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInPictureInPictureMode();
     }
 
     /**
@@ -610,6 +694,8 @@
     protected void onRealPause() {
         super.onRealPause();
         renderViewProxy2.pause();
+        // Leaving picture-in-picture while paused must not start the preview again.
+        clearPreviewRequest();
         if (previewView != null) {
             previewView.stopRunning(false);
         }
@@ -657,6 +743,10 @@
         container = view.findViewById(R.id.activeVideoContainer);
         previewView = view.findViewById(R.id.previewVideoView);
         activeVideoView = view.findViewById(R.id.videoView);
+        // No mode callback comes for a view created while already in picture-in-picture, so the
+        // state is read here, before the superclass call can lead to a preview start.
+        previewHiddenForPip = false;
+        updatePreviewForPip(isActivityInPip());
         super.onViewCreated(view, savedInstanceState);
         if (activeVideoView != null) {
             // A single tap toggles the toolbar and consumes the tap by returning true.
@@ -735,6 +825,7 @@
     protected void unRegisterUIs() {
         super.unRegisterUIs();
         videoLiveData.clear();
+        clearPreviewRequest();
         if (previewView != null) {
             previewView.release();
         }
